The Spanish number pipeline cannot be adjusted once the replacer is built. The list is created with a fixed size, so adding or removing an applier throws UnsupportedOperationException. Putting a new shape in the right place means counting positions by hand. Because order decides which shape wins, an extra applier has to go before the plain integer step to have any effect.

Callers should be able to insert an applier just before or after an existing applier type, drop appliers of a given type, and read the current order. Behaviour for callers that change nothing must stay the same.

Today the constructor builds the chain of nineteen appliers with Arrays.asList and assigns it to the public field spanishNumberReplacePipeline. The field's own javadoc admits the result. The list has a fixed size, so add and remove throw UnsupportedOperationException and only set works. The class header explains that list order is priority: more specific shapes are tried before general ones. So the one thing someone extending the Spanish normaliser most likely wants to do is add an applier at a particular position, and that is exactly what fails.

For example, take a freshly built replacer and call spanishNumberReplacePipeline.add with any applier. Under the present lines that throws UnsupportedOperationException. The only workaround is to reassign the public field to a new list, copying the old one and counting indexes by hand. That works, but it is fragile. If someone later moves an entry in the constructor, that index is silently wrong and the custom shape lands after SimpleSpanishNumberPattern. By then the digits it wanted have already been read as plain integers.

I want two things. The first is a list that can actually grow and shrink. The second is a way to place appliers relative to the existing ones by type rather than by index. For the first, I wrap the Arrays.asList call in new ArrayList<>(...). That keeps the same nineteen entries in the same order, so replace behaves exactly as before for anyone who never touches the pipeline. The construction in the frontend configuration and the injection into the Spanish text normaliser need no change.

For the second, I add insertBefore and insertAfter. Each takes an anchor class and an applier, plus removeAppliers for a class. insertBefore and insertAfter share a private helper that finds the index of the first applier for which anchor.isInstance returns true. If no applier matches, the helper throws IllegalArgumentException naming the class. Silently appending at the end would put the new applier after OtherSpanishNumberPattern, which is almost never what the caller meant, so failing loudly is the better choice.

I also add getPipeline, which returns Collections.unmodifiableList over the live list. It gives callers and tests a read-only view of the current order without having to reach into the public field. That needs a new import of java.util.Collections.

I considered other ways that the code itself suggests. One is to just document "reassign the field". That leaves the index-counting problem untouched. Another is a constructor overload that takes a whole list. That forces every caller to rebuild all nineteen entries and duplicate the priority decisions that belong in this class. Anchoring on a type keeps those decisions here and lets an extension state its intent directly: "before the plain integer step" is written as insertBefore(SimpleSpanishNumberPattern.class, custom).

Here is a worked example on a fresh replacer, counting from zero. SimpleSpanishNumberPattern sits at index 17 and OtherSpanishNumberPattern at 18. insertBefore(SimpleSpanishNumberPattern.class, custom) puts custom at 17, moves the simple applier to 18 and the other applier to 19, for a size of twenty. insertAfter(OtherSpanishNumberPattern.class, x) on the fresh list puts x at index 19, the end. removeAppliers(PhoneCallSpanishNumberPattern.class) returns true and leaves eighteen entries, with PhoneSpanishNumberPattern now first. Calling removeAppliers again for the same class returns false.

Edge cases. Matching uses isInstance, so an anchor also matches subclasses. If one of the Spanish pattern classes extends another, anchoring on the parent probably hits whichever comes first in the list. I document this as "the first applier of that type". The generic CommonResolutionNumberPatternApplier can be named by its raw class literal, which fits Class<? extends AbstractPatternApplier>. The field stays public and assignable. If a caller reassigns it to a fixed-size list of their own, the new methods hit the same UnsupportedOperationException as before. That is their choice, and the field javadoc says the constructor's list is resizable, not that every list is. replace still iterates the field in order and still lets an exception from one applier stop the rest, so its comment stays accurate.

Several comments change to match. The class header now says the chain can be adjusted after construction, relative to existing appliers. The field javadoc no longer claims add and remove throw. The constructor's "There are nineteen entries" becomes a statement about the initial list, since the count can now change.

A caller would notice a few differences. add and remove on spanishNumberReplacePipeline now succeed instead of throwing. There are four new public methods. getPipeline's view rejects modification. Nothing else about results, order or exceptions changes for code that only calls replace.

Tests should pin several things. A new replacer's getPipeline has size nineteen, with PhoneCallSpanishNumberPattern first, SimpleSpanishNumberPattern at 17 and OtherSpanishNumberPattern last. insertBefore and insertAfter place an applier at the indexes worked out above. removeAppliers returns true and then false. An anchor type not in the list raises IllegalArgumentException. getPipeline().add throws UnsupportedOperationException. A replace call on an unmodified replacer produces the same text as before.

@@ -2,6 +2,8 @@
  * Runs Spanish text through a fixed, ordered chain of number pattern appliers, and each applier is
  * handed the same TokenizedText. The chain is built once in the constructor from the Spanish
  * verbalizer, and the phone, index and other appliers also get the number sequence verbalizer.
+ * After construction the chain can be adjusted by inserting appliers before or after an existing
+ * applier type, or by removing appliers of a type, without counting positions by hand.
  * replace walks the chain front to back and returns the very object it was given, so any change an
  * applier makes to it is visible to every applier after it. The order of the list is therefore its
  * priority: more specific shapes are tried before general ones.
@@ -37,14 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpanishNumberReplacer extends CommonNumberReplacer<SpanishVerbalizer> {
 
     /**
-     * Holds the ordered appliers. The constructor replaces it with a fixed-size list from
-     * Arrays.asList, so later add or remove calls throw UnsupportedOperationException, while set
-     * still works.
+     * Holds the ordered appliers. The constructor replaces it with a resizable list, so appliers
+     * can be added, removed or replaced after construction; insertBefore, insertAfter and
+     * removeAppliers do so relative to the appliers already present.
      */
     public List<AbstractPatternApplier> spanishNumberReplacePipeline = new ArrayList<>();
 
@@ -54,12 +57,12 @@
         // other Spanish appliers receive just the verbalizer, or the verbalizer plus the sequence
         // verbalizer.
         SpanishMetaNumber number = new SpanishMetaNumber(true, GenderEuropean.MASCULINE);
-        // There are nineteen entries. Phone, index, code and MAC-address shapes come before the
+        // The list starts with nineteen entries. Phone, index, code and MAC-address shapes come before the
         // dot, space, ordered and decimal ones, then ranges, fractions, serials, intervals,
         // proportions, equations and resolutions. The punctuation-mixup applier and the plain
         // integer applier come second and third to last, so bare digits are read as integers only
         // after every more specific shape has had its turn, and the other applier runs last.
-        spanishNumberReplacePipeline = Arrays.asList(
+        spanishNumberReplacePipeline = new ArrayList<>(Arrays.asList(
                 new PhoneCallSpanishNumberPattern(verbalizer, seqVerbalizer),
                 new PhoneSpanishNumberPattern(verbalizer, seqVerbalizer),
                 new IndexSpanishNumberPattern(verbalizer, seqVerbalizer),
@@ -79,7 +82,7 @@
                 new PunctuationMixupSpanishNumberPattern(verbalizer),
                 new SimpleSpanishNumberPattern(verbalizer),
                 new OtherSpanishNumberPattern(verbalizer, seqVerbalizer)
-        );
+        ));
     }
 
     /**
@@ -87,6 +90,48 @@
      */
     @Override
     public void setPatterns() { }
+
+    /**
+     * Returns a read-only view of the appliers in the order replace runs them.
+     */
+    public List<AbstractPatternApplier> getPipeline() {
+        return Collections.unmodifiableList(spanishNumberReplacePipeline);
+    }
+
+    /**
+     * Inserts the applier directly before the first applier of the anchor type, so it is tried
+     * before that shape and every shape after it.
+     *
+     * @throws IllegalArgumentException if no applier of the anchor type is in the pipeline
+     */
+    public void insertBefore(Class<? extends AbstractPatternApplier> anchor, AbstractPatternApplier applier) {
+        spanishNumberReplacePipeline.add(indexOfApplier(anchor), applier);
+    }
+
+    /**
+     * Inserts the applier directly after the first applier of the anchor type.
+     *
+     * @throws IllegalArgumentException if no applier of the anchor type is in the pipeline
+     */
+    public void insertAfter(Class<? extends AbstractPatternApplier> anchor, AbstractPatternApplier applier) {
+        spanishNumberReplacePipeline.add(indexOfApplier(anchor) + 1, applier);
+    }
+
+    /**
+     * Removes every applier of the given type and reports whether any was removed.
+     */
+    public boolean removeAppliers(Class<? extends AbstractPatternApplier> type) {
+        return spanishNumberReplacePipeline.removeIf(type::isInstance);
+    }
+
+    private int indexOfApplier(Class<? extends AbstractPatternApplier> anchor) {
+        for (int i = 0; i < spanishNumberReplacePipeline.size(); i++) {
+            if (anchor.isInstance(spanishNumberReplacePipeline.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No applier of type " + anchor.getName() + " in the pipeline");
+    }
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
